The position of each element of ApiSendEmailErrorResult is stated separately in the write path, the read path, the seen mask, the child serializer array and the descriptor. These agree only because the same bare numbers and the same ordering are repeated in each place, and a slip in one of them would still compile while silently pairing a value with the wrong element. The element layout should be stated once, with everything else in the serializer following from it. The encoded form, serial name, element names, required flags and the handling of unknown indexes must all stay exactly as they are.

The serializer handles two elements, errorCode and details, and it says where they sit many times over. serialize passes a literal 0 and a literal 1 to the encoder. deserialize switches on 0 and 1, passes the same literals to the decoder, and then sets bits 1 and 2 by hand. childSerializers lists the two serializers in an order that has to match, and the static block calls addElement in that order after announcing a count of 2. Every one of these is correct today.

The trouble is that nothing ties them together. If someone puts another element in front of details and overlooks one literal, the class still compiles. An overlooked mask is the nastiest case: the value is decoded properly, but the constructor is told that some other element arrived. The two addElement calls are just as delicate, because there the position is not written at all and only follows from which call comes first.

I want the layout written once, as an index for each element plus the element count, with every other place deriving its position from that. Plain private int constants are enough. They work as case labels, which matters because the switch is the natural shape for a read loop whose elements have different types. They also bring a small safeguard: if two elements are ever given the same index, the switch has duplicate labels and the compiler rejects it.

I considered a private enum whose members carry a name, a serializer and read and write behaviour. It would gather even more into one spot, but the decoded values are an int and an ErrorDetails2 held in locals, so enum members would need some mutable holder to write into. For two elements that is more machinery than the problem deserves, and it would make the loop harder to follow.

For the mask I could name two more constants, but those would be another pair of numbers to keep in step. The bit is always 1 shifted left by the index, so I can compute it from the index just decoded, once, after the switch. That position is safe because the default branch calls throwUnknownField and then returns null, so only a declared element gets as far as the shift. It also means a newly added case cannot forget to mark itself as seen.

Take input carrying only details. The decoder reports index 1, the present code stores the object and sets seen to 2, and errorCodeValue stays 0. With the derived bit, 1 shifted by 1 is also 2, so the constructor receives the same three arguments. With an errorCode of 7 and details both present, index 0 contributes 1 and index 1 contributes 2, giving a mask of 3 and a value of 7 either way. Arrival order makes no difference, since the bits are combined with or. A repeated key sets a bit that is already set, and details still passes the previous value to decodeSerializableElement as it does now.

An index of 2 is the case to be careful with. Today it reaches the default branch, which passes 2 to throwUnknownField and has a return null behind it. That branch stays inside the switch untouched, so the same call happens with the same argument and no stray bit is ever set. The test for -1 still comes before the switch, so the end marker never gets near the shift either.

The child serializers and the descriptor names both depend on sequence, so I fill an array by index in each case. childSerializers still builds a new array on every call, holding IntSerializer at 0 and ErrorDetailsSerializer at 1. In the static block the names go into an array of the declared size and are then added in ascending order, so errorCode is still added first and details second, both with false. That makes the index decide the order, where at present the order of the calls quietly decides the index.

Static initialisation deserves a thought, because INSTANCE is created first and handed to the descriptor while the class is still initialising. The new values are compile-time constants, so they are usable even if something calls back into the instance at that point. They are private, and INSTANCE and getDescriptor keep their form. The model class asks INSTANCE for its descriptor, and both the model and ApiResponseCompanion2 return INSTANCE as a serializer, so neither has anything to adapt to.

One number still has to be kept by hand: the count must grow when an element is added. If it is left too small, filling the arrays fails as soon as the class initialises, which is far easier to notice than a wrong mask. A test should pin down that errorCode is element 0 and details element 1 in the descriptor, that the child serializers line up with them, that a value survives a round trip, that both key orders decode alike, and that input lacking either key is treated as it is today.

@@ -3,7 +3,8 @@
  * index 0 and a non-null details object at index 1, which ErrorDetailsSerializer handles.
  * deserialize loops over the indexes the decoder reports, keeps each value and a bit mask of what
  * it saw, and hands both to the model's constructor. The shared INSTANCE and its descriptor are
- * set up once in the static block.
+ * set up once in the static block. The index constants are the only statement of the element
+ * order; everything else follows from them.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
  */
 public final class ApiSendEmailErrorResultSerializer implements GeneratedSerializer {
     public static final ApiSendEmailErrorResultSerializer INSTANCE;
+
+    // Layout of the encoded structure. Both directions, the child serializers and the descriptor
+    // take their positions from here, and an element's bit in the seen mask is 1 shifted left by
+    // its index. ELEMENT_COUNT has to grow with every index added.
+    private static final int ERROR_CODE_INDEX = 0;
+
+    private static final int DETAILS_INDEX = 1;
+
+    private static final int ELEMENT_COUNT = 2;
 
     private static final SerialDescriptor descriptor;
 
@@ -32,16 +42,19 @@
         ApiSendEmailErrorResult model = (ApiSendEmailErrorResult) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeIntElement(desc, 0, model.errorCode);
+        output.encodeIntElement(desc, ERROR_CODE_INDEX, model.errorCode);
         // details goes through the non-nullable encode call, so ErrorDetailsSerializer is given
         // the value as it is, with no nullable wrapper.
-        output.encodeSerializableElement(desc, 1, ErrorDetailsSerializer.INSTANCE, model.details);
+        output.encodeSerializableElement(desc, DETAILS_INDEX, ErrorDetailsSerializer.INSTANCE, model.details);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, ErrorDetailsSerializer.INSTANCE};
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[ERROR_CODE_INDEX] = IntSerializer.INSTANCE;
+        children[DETAILS_INDEX] = ErrorDetailsSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -60,19 +73,19 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    errorCodeValue = input.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case ERROR_CODE_INDEX:
+                    errorCodeValue = input.decodeIntElement(desc, ERROR_CODE_INDEX);
                     break;
-                case 1:
-                    detailsValue = (ErrorDetails2) input.decodeSerializableElement(desc, 1, ErrorDetailsSerializer.INSTANCE, detailsValue);
-                    // If both keys arrive, seen is 3; input with details only gives 2.
-                    seen |= 2;
+                case DETAILS_INDEX:
+                    detailsValue = (ErrorDetails2) input.decodeSerializableElement(desc, DETAILS_INDEX, ErrorDetailsSerializer.INSTANCE, detailsValue);
                     break;
                 default:
                     SerializerErrors.throwUnknownField(index);
                     return null;
             }
+            // Only a declared element gets here, as the default branch never falls through.
+            // If both keys arrive, seen is 3; input with details only gives 2.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
         return new ApiSendEmailErrorResult(seen, errorCodeValue, detailsValue);
@@ -80,11 +93,15 @@
 
     static {
         INSTANCE = new ApiSendEmailErrorResultSerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.api.data.network.models.ApiSendEmailErrorResult", INSTANCE, 2);
-        // false marks each element as not optional in the descriptor, and the order of these names
-        // fixes indexes 0 and 1 used above.
-        generated.addElement("errorCode", false);
-        generated.addElement("details", false);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.feedback.api.data.network.models.ApiSendEmailErrorResult", INSTANCE, ELEMENT_COUNT);
+        String[] names = new String[ELEMENT_COUNT];
+        names[ERROR_CODE_INDEX] = "errorCode";
+        names[DETAILS_INDEX] = "details";
+        // The descriptor numbers elements in the order they are added, so the names go in by
+        // ascending index. false marks each element as not optional.
+        for (String name : names) {
+            generated.addElement(name, false);
+        }
         descriptor = generated;
     }
 }
